Approving and refusing a refund each update the local refund record the same way: doctor reason, new apply_state, approval time in the same date format, then both views redrawn. The two copies can drift apart. The record update should live in one place, with behaviour unchanged.

After a decision, the screen changes its local RefundListContentInfo so the views match the new state. The approve success callback and the refusal branch of onActivityResult both do this with the same five statements. They set doc_approve_reason, set apply_state, set doc_approve_dt from the current time with the pattern "yyyy-MM-dd HH:mm:ss", then call updateViews and updateButtonVisibility. The only differences are the state ("4" or "5") and the reason (empty, or the text from the "extra_key_refuse_reason" extra). If someone later changes the time format, or adds a field that must be reset after a decision, they have to remember both copies. Missing one would make the two paths show different data.

I will pull the shared sequence into one private method that takes the new state and the reason. Each caller keeps what really differs. The approve path still calls setResult before the shared update and finish after it. The refuse path still reads the extra, calls setResult after the update, and keeps the screen open. Another option is a single "onDecisionMade" method that also handles setResult and finish. I don't want that: the two paths order those steps differently and close the screen differently, so folding them in would need flags and would hide that asymmetry. Passing only the state and the reason keeps the method honest about what is really common.

Inside the method the statements run in the same order as today, so visibility and texts come out the same. For approval, the method gets "4" and "". doc_approve_reason becomes empty and the state label, time row and buttons update as they do now; then the activity finishes. For a refusal with reason "价格不合理", it gets "5" and that text. The time row title reads "医生拒绝时间" and the refuse-reason row shows the entered text. The comments in both callers that described the field updates need to point to the helper instead. A test should check that after each path the record holds the expected state, reason and a timestamp in the given pattern, and that only the approval path finishes the activity.

@@ -183,12 +183,7 @@
             setResult(RESULT_OK);
             // The local copy is moved to approved state "4", with an empty doctor reason and the
             // current time as approval time, so the views match the new state.
-            refundInfo.setDoc_approve_reason("");
-            refundInfo.setApply_state("4");
-            refundInfo.setDoc_approve_dt(DateUtil.getDateFormatCustom(System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss"));
-            updateViews();
-            updateButtonVisibility();
+            applyDoctorDecision("4", "");
             finish();
 
         }
@@ -322,16 +317,25 @@
             // The refusal is applied to the local copy as state "5", with the entered reason and
             // the current time, and then rendered again.
             String reason = data.getStringExtra("extra_key_refuse_reason");
-            refundInfo.setDoc_approve_reason(reason);
-            refundInfo.setApply_state("5");
-            refundInfo.setDoc_approve_dt(DateUtil.getDateFormatCustom(System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss"));
-            updateViews();
-            updateButtonVisibility();
+            applyDoctorDecision("5", reason);
             // Unlike approval, the screen stays open after a refusal and only records RESULT_OK
             // for the launcher.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * 记录医生审核结果并刷新界面
+     */
+    private void applyDoctorDecision(String applyState, String reason) {
+        // The local copy takes the new state, the doctor's reason and the current time as
+        // doc_approve_dt, then both render methods run again.
+        refundInfo.setDoc_approve_reason(reason);
+        refundInfo.setApply_state(applyState);
+        refundInfo.setDoc_approve_dt(DateUtil.getDateFormatCustom(System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm:ss"));
+        updateViews();
+        updateButtonVisibility();
     }
 
     @Override
